While streaming in a PK, tapping follow can silently do nothing: when logged out, or when the request fails, only the log knows. Tell the user in both cases. The logged errors for following and for the initial follow query should also name the uid concerned.

The click listener has two ways to end without any visible result. If LoginUtil.isLogined() is false, it writes "isLogined=false" and returns. If subscribePK fails, the error callback writes one log line and stops. Only success produces a toast. To the anchor, both bad outcomes look like a dead button, and nothing suggests logging in or trying again.

SingleToastUtil already serves the success case here, and the error callback runs on the main thread because of observeOn, so a toast in each branch is enough. I keep the raw throwable out of the toast, since it means nothing to an anchor, and use a short request to try again. A failed follow should not touch the button state: the follow did not go through as far as we know, and another tap is the natural retry. The initial query is different, because the user did not ask for it. I leave that failure as a log entry only, with a comment saying why.

The log lines lack the uid, so a failure cannot be tied to an opponent. Calling getRightUid() inside the error callback would be the shorter route, but the answer arrives later and the right-side uid has possibly changed by then. I therefore read it once before each request and use that value for both the call and the message. With uid 123 and an IOException saying "timeout", the follow failure logs "subscribePK error:java.io.IOException: timeout" today and shows nothing. Afterwards it logs "subscribePK error:java.io.IOException: timeout, uid=123" and shows the retry toast.

Existing tests look for log entries starting with "querySubscribe error:" and "subscribePK error:", so the uid goes at the end and both prefixes stay. New tests should pin down that a logged-out tap shows the login toast and sends no request, that a failed follow shows the retry toast without switching to the followed state, and that a failed query shows no toast but logs the uid it asked about.

@@ -58,23 +58,28 @@
         if (mobileCore!!.isLoginUserMobileLive()) {
             mRootView.visibility = View.VISIBLE
             guanzhuImageView?.setOnClickListener {
-                // A tap while logged out is only logged and sends no request.
+                // A tap while logged out sends no request. It is logged and a toast asks for login.
                 if (!LoginUtil.isLogined()) {
                     MLog.info(TAG, "isLogined=false")
+                    SingleToastUtil.showToast("请先登录")
                     return@setOnClickListener
                 }
                 // On success, the toast is shown and the module switches to the followed state. A
-                // failure is only logged and leaves the UI unchanged.
-                mDisposables.add(OPPKFriendCore.subscribePK(getRightUid()).subscribeOn(Schedulers.io())
+                // failure is logged with the requested uid and a toast asks the user to try again,
+                // while the button keeps its state.
+                val followUid = getRightUid()
+                mDisposables.add(OPPKFriendCore.subscribePK(followUid).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             SingleToastUtil.showToast("关注成功，以后可以和TA进行好友PK")
                             doOnSubscribed()
                         }, {
-                            MLog.error(TAG, "subscribePK error:$it")
+                            MLog.error(TAG, "subscribePK error:$it, uid=$followUid")
+                            SingleToastUtil.showToast("关注失败，请稍后重试")
                         }))
             }
-            mDisposables.add(OPPKFriendCore.querySubscribe(getRightUid()).subscribeOn(Schedulers.io())
+            val queryUid = getRightUid()
+            mDisposables.add(OPPKFriendCore.querySubscribe(queryUid).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         // A true answer means already followed, and a false answer shows the
@@ -85,7 +90,9 @@
                             doOnUnSubscribed()
                         }
                     }, {
-                        MLog.error(TAG, "querySubscribe error:$it")
+                        // The user did not start this query, so its failure is logged without a
+                        // toast.
+                        MLog.error(TAG, "querySubscribe error:$it, uid=$queryUid")
                     }))
         }
     }
